A DfuSe file can hold several targets, each tagged with the alternate setting of the memory it belongs to. Today the parser reads each target's alternate setting but never uses it. Every target's elements go into one page list, so a caller has no way to take only the data meant for one memory. Callers should be able to pick an alternate setting and get pages from matching targets only, with all targets kept as the default. Choosing a setting that matches no target should give a clear message. The firmware info should also show each target's alternate setting and name.

Right now `CTarget.parsePrefix` reads a lot of the target prefix. It stores the alternate setting byte at offset 6 in `mAlternateSetting`. It reads the named flag and, for named targets, builds `mName` from the full 255-byte field at offset 11. After parsing, only the image size and the element count are used. The outer `fillPageList` clears `mPageList` and loops over every entry in `mTargetList`, so all elements of all targets end up in one list. The target's `getInfo` prints only `"Target"`, the element count and one line per element.

That merge is the gap. In a DfuSe container each target belongs to one alternate setting of the device, and each setting usually means a different memory with its own address range. A caller that downloads through one interface wants only that interface's pages. Today it gets everything mixed together and cannot tell which page came from which target, because `CMemPage` carries only an address, a length and data.

I want an option on the file object: a selected alternate setting, defaulting to a constant meaning "all targets". `fillPageList` will skip targets whose setting doesn't match. I'll add a public setter and getter. I'll name them `setSelectedAlternateSetting` and `getSelectedAlternateSetting` rather than plain `setAlternateSetting`, to lower the chance of clashing with something in the base class. The outer field gets its own name, `mSelectedAlternateSetting`, so it isn't confused with the inner `mAlternateSetting` that `CTarget` declares. If targets are already loaded when the setter is called, it rebuilds the page list at once. That way a caller can open the file once and switch between settings without reopening.

One alternative is to filter in `parseData` and never add non-matching targets to `mTargetList`. I reject that. `getInfo` would then lose the other targets, and changing the selection would mean re-reading the file. Filtering only when pages are built keeps parsing untouched and keeps the full description available.

The byte at offset 6 has one trap. `data[pos + 6]` is a signed Java byte, so a setting of 0x80 or more would be stored as a negative number and never match a non-negative selection. It could even collide with the "all" value of -1 when the byte is 0xFF. Masking with `& 0xFF` keeps settings in 0..255, and -1 stays free to mean "all".

The name has the same kind of problem. `new String(data, pos + 11, 255)` always takes 255 characters, including the zero padding, so printing it would drag a long run of NUL characters along. I'll count bytes up to the first zero within the 255-byte field and build the string from that length. Bounds are safe here because `parsePrefix` only gets this far when `getLeftSize(pos) >= TARGET_PREFIX_SIZE`, so the whole 274-byte prefix lies inside the image.

`getInfo` for a target will now start with the alternate setting, and add the quoted name when the named flag is set, before the existing element count text. This changes the info text callers see. A named target at setting 0 called "Internal Flash" with one element reads `Target alternate setting 0, name "Internal Flash"  Element count is 1`, where today it reads `Target  Element count is 1`.

In `open`, a selection that matches no target leaves `mPageList` empty after `fillPageList`, and the existing branch already sets `ERROR_CODE_FILE_EMPTY`. I keep that code and behaviour. When a specific setting is selected, I also set an error string naming the setting and the file, because "empty" alone would be misleading for a file that holds data for other settings. With the default selection that branch sets only the code, as it does today.

Here is an example with 1024-byte pages. Take a file with two targets. Target A is alternate setting 0 with one element of 2500 bytes at 0x08000000. Target B is alternate setting 1 with one element of 16 bytes at 0x1FFFC000. Today `open` produces four pages: 1024, 1024 and 452 bytes at 0x08000000, 0x08000400 and 0x08000800, then 16 bytes at 0x1FFFC000. With the default selection the result is the same four pages. Selecting 0 gives only the first three, and selecting 1 gives only the 16-byte page. Selecting 2 gives an empty list, so `open` returns false with `ERROR_CODE_FILE_EMPTY` and the message "no data for alternate setting 2. " followed by the file name.

Tests should pin down a few things. The default still yields every target's pages in file order. Each selection yields exactly its own target's pages. Changing the selection after `open` rebuilds the list. An unmatched selection gives the empty-file code plus the message. A target whose prefix byte is 0xFF is reported and matched as 255, not -1. A named target's info shows the name without trailing NULs, and an unnamed target shows no name part.

@@ -31,6 +31,11 @@
 	private int mImageSize;
 	private int mTargetNumber;
 	private ArrayList<CTarget> mTargetList;
+	/**
+	 * Selecting this alternate setting keeps the pages of every target in the file.
+	 */
+	public final static int ALTERNATE_SETTING_ALL = -1;
+	private int mSelectedAlternateSetting = ALTERNATE_SETTING_ALL;
 			
 	public CDfuFile(String fileName) 
 	{
@@ -38,6 +43,25 @@
 		mFormatName = SIGNATURE_DFUSE;
 		mTargetList = new ArrayList<CTarget>();
 	}	
+	
+	/**
+	 * Restricts the page list to the targets whose alternate setting equals the given value.
+	 * ALTERNATE_SETTING_ALL keeps every target. When targets are already loaded the page list
+	 * is rebuilt at once.
+	 */
+	public void setSelectedAlternateSetting(int alternateSetting)
+	{
+		mSelectedAlternateSetting = alternateSetting;
+		
+		if(!mTargetList.isEmpty()){
+			fillPageList();
+		}
+	}
+	
+	public int getSelectedAlternateSetting()
+	{
+		return mSelectedAlternateSetting;
+	}
 
 	@Override
 	public void close() 
@@ -208,6 +232,10 @@
 				if(!isLastErrorSet()){
 					if(mPageList.isEmpty()){
 						setLastErrorCode(ERROR_CODE_FILE_EMPTY);
+						if(mSelectedAlternateSetting != ALTERNATE_SETTING_ALL){
+							setLastErrorStr("no data for alternate setting " + 
+									Integer.toString(mSelectedAlternateSetting) + ". " + mFileName);
+						}
 					}else{
 						result = true;
 					}
@@ -222,8 +250,13 @@
 		
 		mPageList.clear();
 		
+		// Only targets for the selected alternate setting contribute pages; ALTERNATE_SETTING_ALL
+		// keeps every target in file order.
 		for(CTarget t : mTargetList){
-			t.fillPageList(mPageList);
+			if(mSelectedAlternateSetting == ALTERNATE_SETTING_ALL ||
+			   t.getAlternateSetting() == mSelectedAlternateSetting){
+				t.fillPageList(mPageList);
+			}
 		}
 	}
 	
@@ -253,9 +286,18 @@
 			}
 		}
 		
+		public int getAlternateSetting()
+		{
+			return mAlternateSetting;
+		}
+		
 		public String getInfo()
 		{
-			String info = SIGNATURE;
+			String info = SIGNATURE + " alternate setting " + Integer.toString(mAlternateSetting);
+			
+			if(mIsNamed){
+				info += ", name \"" + mName + "\"";
+			}
 			
 			info += "  Element count is " + Integer.toString(mElementNumber);
 			
@@ -280,12 +322,18 @@
 				
 				if(signature.equals(SIGNATURE))
 				{
-					mAlternateSetting = data[pos + 6];
+					mAlternateSetting = data[pos + 6] & 0xFF;
 					int iNamed = CTools.getDWORDFromBytes(data, pos + 7);
 					mIsNamed = (iNamed != 0);
 					if(mIsNamed)
 					{
-						mName = new String(data, pos + 11, 255);
+						// The name field is zero padded; keep only the characters before the
+						// first zero byte.
+						int nameLen = 0;
+						while(nameLen < 255 && data[pos + 11 + nameLen] != 0){
+							nameLen++;
+						}
+						mName = new String(data, pos + 11, nameLen);
 					}
 					
 					// Adding the prefix size to the declared data size gives the distance to the
